Home feed rows can show content that belongs to a different item. When a row is reused for an item that lacks some data, the old data stays on screen. A subject with no news list keeps the previous subject's cards. A hot-subject row with fewer than two entries keeps the old card texts. A video item without a time keeps the old time label. Video, ad and small-thumbnail items without an image keep the old picture. Whatever an item lacks should show as empty or hidden, because the mismatch is visible and misleading in a long, scrolling feed.

The adapter runs on a RecyclerView, so convert is called over and over with holders whose views still carry the previous item of the same type. Any branch that writes a view only when the data is present leaves that view as it was when the data is missing. Several branches do exactly that, and their own comments say so: "a recycled row keeps the cards it showed before", "a card whose entry the list lacks keeps its texts", "without one its visibility is left unchanged", and "An item without images skips only the image".

In the subject list branch, a null item.subject.news returns before the nested sub_rc_hor gets a new adapter. The horizontal list still holds the SubjectCardAdpter built for the earlier subject. That old adapter's click listener also captured the earlier item, so a tap on one of those stale cards opens a news item from another subject. On the empty path I set the nested adapter to null and mark sub_rc_hor gone, then return as before. The normal path already calls holder.setVisible(R.id.sub_rc_hor, true). In this adapter library setGone(id, true) hides a view as GONE and setVisible(id, true) sets it VISIBLE, so a later bind with cards shows the list again. I use GONE rather than INVISIBLE so an empty subject does not keep a blank strip of card height.

The hot subject branch fills the video card from entry 0 and the topic card from entry 1, each behind a size check. Suppose a row first shows a childNewsArr with two entries and is then reused for one with a single entry. The topic card still shows the old entry 1 title and summary, while its click opens HotTopicActivity as usual. I give each check an else branch that sets both texts to the empty string. With one entry, the video card now takes entry 0 and the topic card is blank. With zero entries, both cards are blank. I leave the size checks and the two click listeners as they are.

The video branch has two stale spots. The first is the image. When imgUrl is null or empty, nothing is loaded into iv_news, so the previous video's thumbnail stays. The gallery branch already solves the same problem by calling holder.setImageDrawable(id, null) for each slot without an image, and its comment gives the same reason. I copy that here in an else branch. The second is the time label. tv_time is set and made visible only when ext and ext.time are present. An item with no ext after one that had a time would show that old time. An else branch that calls holder.setVisible(R.id.tv_time, false) mirrors how the label is shown. The texts, the click and the extra views still bind after both checks, as before.

The ad branch (NEWS_TYPE_IMAGE) and the final else branch load an image only when imgUrl has an entry, so they leave old pictures the same way. In the ad branch I already hold the ImageView as imageView, so the else calls imageView.setImageDrawable(null). In the final else branch I use holder.setImageDrawable(R.id.iv_news, null), which matches the gallery code. The final else branch binds both NEWS_TYPE_SIGN_IMG and NEWS_TYPE_SMAILL_IMAGE, so both small-image types are covered.

I considered hiding the image views instead of clearing them, as the big-image branch does with setGone(R.id.iv_news, true). That changes the row's layout. In the video, ad and thumbnail layouts the image is probably what gives the row its shape, and these branches set explicit layout params on it for that reason. Clearing the drawable keeps the sizing and only drops the wrong picture, which is the smallest change that removes the mismatch.

One edge case is the asynchronous loader. If a load for the previous item is still running when the row is rebound, its result could in principle land after the drawable is cleared. The image loader probably binds requests to their target view and replaces an earlier request when a new one starts. Here no new request starts on the empty path, so that still has to be checked. The gallery branch already relies on the same approach, so this stays consistent with it.

I deliberately leave the title handling in the video-subject and subscription-subject headers alone. Those branches set tv_subject_title only when item.title is non-empty. Whether an empty title should clear the header is a separate decision about header wording, not about missing cards or images. The comments next to each changed spot currently describe the stale behaviour, so I rewrite them to state the new outcome.

A test should bind one holder twice per branch: first with a full item, then with the same type missing the data. For the subject list, after the second bind sub_rc_hor should be GONE with no adapter, and a later bind with news should make it visible with fresh cards. For the hot subject, a second item with one entry should leave tv_hot_subject_title and tv_hot_subject_desc empty. For the video branch, an item without ext should leave tv_time not visible, and an item without imgUrl should leave iv_news with a null drawable. The ad and small-thumbnail branches need the same image check. Items that do carry the data should bind exactly as they do today.

@@ -118,10 +118,13 @@
             });
             holder.setText(R.id.tv_subject_title, item.title);
             holder.setText(R.id.tv_subject_more, "更多");
-            // With no news list the branch returns before the nested RecyclerView gets a new
-            // adapter, so a recycled row keeps the cards it showed before.
+            // With no news list the nested RecyclerView is emptied and hidden before returning,
+            // so a recycled row does not keep the cards it showed for an earlier subject.
             final List<NewsDetail> newsDetails = item.subject.news;
             if (newsDetails == null) {
+                RecyclerView emptyRecyclerView = holder.getView(R.id.sub_rc_hor);
+                emptyRecyclerView.setAdapter(null);
+                holder.setGone(R.id.sub_rc_hor, true);
                 return;
             }
             // A new card adapter and layout manager are built on every bind; the horizontal
@@ -204,15 +207,21 @@
             });
         } else if (type == NewsDetail.NEWS_TYPE_SUBJECT_HOT) {
             // Entry 0 fills the video card and entry 1 fills the topic card; a card whose entry
-            // the list lacks keeps its texts.
+            // the list lacks has its texts cleared, so a recycled row shows nothing stale.
             List<NewsDetail> mSubjectList = item.childNewsArr;
             if (mSubjectList.size() > 0) {
                 holder.setText(R.id.tv_hot_subject_video_title, mSubjectList.get(0).title);
                 holder.setText(R.id.tv_hot_subject_video_desc, mSubjectList.get(0).summary);
+            } else {
+                holder.setText(R.id.tv_hot_subject_video_title, "");
+                holder.setText(R.id.tv_hot_subject_video_desc, "");
             }
             if (mSubjectList.size() > 1) {
                 holder.setText(R.id.tv_hot_subject_title, mSubjectList.get(1).title);
                 holder.setText(R.id.tv_hot_subject_desc, mSubjectList.get(1).summary);
+            } else {
+                holder.setText(R.id.tv_hot_subject_title, "");
+                holder.setText(R.id.tv_hot_subject_desc, "");
             }
             holder.getView(R.id.rl_hot_subject_video).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,15 +288,20 @@
                 // 996px wide and getBigImageHeight(996) gives its height.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDesiredWidth, CommonUtils.getBigImageHeight(mDesiredWidth));
                 holder.getView(R.id.iv_news).setLayoutParams(layoutParams);
-                // An item without images skips only the image, so its texts and click still bind.
+                // An item without images gets an empty image, so its texts and click still bind
+                // and a recycled row does not keep the picture of an earlier item.
                 if (item.imgUrl != null && item.imgUrl.size() > 0) {
                     ImageLoaderManager.getInstance().loadImage(item.imgUrl.get(0) + ApiEndpoints.IMAGE_RESIZE_500_SUFFIX, (ImageView) holder.getView(R.id.iv_news));
-                }
-                // The time label is made visible only when a time exists; without one its
-                // visibility is left unchanged.
+                } else {
+                    holder.setImageDrawable(R.id.iv_news, null);
+                }
+                // The time label is shown when a time exists and hidden otherwise, so a recycled
+                // row does not keep the time of an earlier item.
                 if (item.ext != null && !StringUtils.isEmpty(item.ext.time)) {
                     holder.setText(R.id.tv_time, item.ext.time);
                     holder.setVisible(R.id.tv_time, true);
+                } else {
+                    holder.setVisible(R.id.tv_time, false);
                 }
                 bindTextFields(holder.getView(R.id.tv_item_title), holder.getView(R.id.tv_source), holder.getView(R.id.tv_publish_time), item);
                 bindExtraViews(item, holder);
@@ -326,6 +340,9 @@
                 if (item.imgUrl != null && item.imgUrl.size() > 0) {
                     // The ad image URL is loaded as given, with no resize suffix.
                     ImageLoaderManager.getInstance().loadImage(item.imgUrl.get(0), imageView);
+                } else {
+                    // Cleared so a recycled row does not keep the image of an earlier ad.
+                    imageView.setImageDrawable(null);
                 }
                 bindExtraViews(item, holder);
             } catch (Exception e) {
@@ -383,6 +400,9 @@
                 holder.getView(R.id.iv_news).setLayoutParams(layoutParams);
                 if (item.imgUrl != null && item.imgUrl.size() > 0) {
                     ImageLoaderManager.getInstance().loadImage(item.imgUrl.get(0) + ApiEndpoints.IMAGE_RESIZE_300_SUFFIX, (ImageView) holder.getView(R.id.iv_news));
+                } else {
+                    // Cleared so a recycled row does not keep the thumbnail of an earlier item.
+                    holder.setImageDrawable(R.id.iv_news, null);
                 }
                 bindTextFields(holder.getView(R.id.tv_item_title), holder.getView(R.id.tv_source), holder.getView(R.id.tv_time), item);
                 // Hidden before bindExtraViews, which decides whether the audio button shows.
